The selvonex_t schema migration is a chain of hand-written `if` checks, one per version step. Adding a version means writing another condition and bumping the version number in a separate method by hand, and nothing ties the two together. The method also quietly does nothing when it is handed a range it cannot serve, such as a downgrade, a target newer than the schema knows, or a source version below the first one. Migration steps should be declared once, in order, with the current version following from them. Impossible ranges should fail loudly instead of leaving a table with the wrong shape.

Today `migrate` holds two independent conditions. `oldVersion <= 1 && newVersion > 1` adds `_trans_to_id`, and `oldVersion <= 2 && newVersion > 2` adds `_spot_id`. `getVersion` returns the literal 3. The link between "there are two steps" and "the version is 3" lives only in a comment. Anyone adding a fourth column has to write a third condition with the right bounds and also remember to change the literal. If the literal is forgotten, the driver never calls the new step. If it is bumped without a matching condition, the version moves on while the table stays behind.

The conditions also make every out-of-range call silent. Asking to go from 3 to 2 runs nothing, because neither condition holds. Asking to go from 1 to 5 adds both columns and then reports nothing about versions 4 and 5, which this schema has never defined. In both cases the caller believes the table is at `newVersion`. Since `create` writes the table at version 3 with both columns already in place, the only valid starting points for `migrate` are 1 and 2 (and 3 as a no-op).

The step-by-step comment in `migrate` suggests the cleanest fix. I will turn those steps into an ordered array of statements, where entry i moves the table from version FIRST_VERSION + i to the next one. The current version then follows as FIRST_VERSION plus the number of steps. `getVersion` returns that derived value, so adding a step is a one-line change that raises the version by itself. Then `migrate` becomes a loop from `oldVersion` up to `newVersion` that executes each step's statement. This keeps the order guarantee that `_trans_to_id` comes before `_spot_id`, because that is array order. I considered keeping the `if` chain and only adding checks in front of it. That would leave the duplication of bounds in every condition, which is the part that drifts. A map keyed by version was another option, but versions are dense and consecutive, so an array indexed by offset is simpler and cannot have gaps.

Before the loop, three checks reject ranges the schema cannot serve. An `oldVersion` below FIRST_VERSION is unknown. A `newVersion` above the current version has no steps. A `newVersion` below `oldVersion` would be a downgrade, which no step supports. Each check throws an `IllegalArgumentException` whose message names the versions involved. These exceptions are the only behaviour a caller can notice. Valid ranges execute exactly the same statements in the same order as today, and `getVersion` still yields 3. A call with equal versions from 1 to 3 passes all three checks and runs an empty loop, just as it does now. The factory that hands out `SelvonexSchema.INSTANCE` is untouched. The driver probably calls `create` for a fresh database and only calls `migrate` for an existing one with a version of at least 1, so the lower bound should not trip in normal use.

For example, with oldVersion 1 and newVersion 3, the present code runs both ALTER statements. The new loop visits versions 1 and 2, executes indices 0 and 1, and runs the same two statements. With oldVersion 3 and newVersion 2, the present code returns having done nothing, while the new code throws with a message stating that it cannot downgrade from 3 to 2. With oldVersion 2 and newVersion 4, the present code adds `_spot_id` and stops. The new code throws before touching the table, because 4 exceeds the current version of 3.

The `create` statement still spells out the final column set by hand, so it can still fall out of step with the last migration. I will note that in its comment rather than generate the CREATE from the steps, since the base table's columns do not come from migrations. The comment in `migrate` has to be rewritten to describe the loop and the checks.

A test should pin down the following. 1→3 issues both ALTERs in order, 2→3 issues only the `_spot_id` one, and 3→3 issues none. `getVersion` returns 3. Each of 0→3, 3→2 and 1→4 throws `IllegalArgumentException` without executing any statement.

@@ -30,6 +30,18 @@
     public static final class SelvonexSchema implements SqlDriver.SqlSchema {
         public static final SelvonexSchema INSTANCE = new SelvonexSchema();
 
+        // Oldest schema version that can still be migrated.
+        private static final int FIRST_VERSION = 1;
+
+        // Ordered upgrade steps: UPGRADE_STEPS[i] moves selvonex_t from version
+        // FIRST_VERSION + i to FIRST_VERSION + i + 1. Append new steps at the end.
+        private static final String[] UPGRADE_STEPS = {
+                "ALTER TABLE selvonex_t ADD COLUMN _trans_to_id TEXT",
+                "ALTER TABLE selvonex_t ADD COLUMN _spot_id TEXT"
+        };
+
+        private static final int CURRENT_VERSION = FIRST_VERSION + UPGRADE_STEPS.length;
+
         private SelvonexSchema() {
         }
 
@@ -37,28 +49,36 @@
         public void create(SqlDriver driver) {
             Intrinsics.checkNotNullParameter(driver, "driver");
             // Fresh tables already include _trans_to_id and _spot_id, so a new database at version
-            // 3 needs no migration.
+            // 3 needs no migration. This statement must include every column added in UPGRADE_STEPS.
             driver.execute(null, "CREATE TABLE selvonex_t (\n    _node_id TEXT NOT NULL,\n    _map_id INTEGER NOT NULL,\n    _trans_to_id TEXT,\n    _spot_id TEXT,\n    version INTEGER NOT NULL,\n    _left INTEGER NOT NULL,\n    _top INTEGER NOT NULL,\n    _right INTEGER NOT NULL,\n    _bottom INTEGER NOT NULL,\n    cx INTEGER NOT NULL,\n    cy INTEGER NOT NULL,\n    radius INTEGER NOT NULL\n)", 0, null);
         }
 
         @Override
         public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
             Intrinsics.checkNotNullParameter(driver, "driver");
-            // Each step runs when the range from oldVersion to newVersion crosses it: 1→3 adds
-            // both columns, 2→3 adds only _spot_id, and 3→3 does nothing. Steps run in order, so
-            // _trans_to_id is added before _spot_id.
-            if (oldVersion <= 1 && newVersion > 1) {
-                driver.execute(null, "ALTER TABLE selvonex_t ADD COLUMN _trans_to_id TEXT", 0, null);
+            // Runs every step between oldVersion and newVersion in order: 1→3 adds both columns,
+            // 2→3 adds only _spot_id, and 3→3 does nothing. Ranges the schema cannot serve
+            // (unknown source, unknown target or a downgrade) are rejected before any step runs.
+            if (oldVersion < FIRST_VERSION) {
+                throw new IllegalArgumentException("Unknown selvonex_t schema version " + oldVersion);
             }
 
-            if (oldVersion <= 2 && newVersion > 2) {
-                driver.execute(null, "ALTER TABLE selvonex_t ADD COLUMN _spot_id TEXT", 0, null);
+            if (newVersion > CURRENT_VERSION) {
+                throw new IllegalArgumentException("Cannot migrate selvonex_t to version " + newVersion + ", latest is " + CURRENT_VERSION);
+            }
+
+            if (newVersion < oldVersion) {
+                throw new IllegalArgumentException("Cannot downgrade selvonex_t from version " + oldVersion + " to " + newVersion);
+            }
+
+            for (int version = oldVersion; version < newVersion; version++) {
+                driver.execute(null, UPGRADE_STEPS[version - FIRST_VERSION], 0, null);
             }
         }
 
         @Override
         public int getVersion() {
-            return 3;
+            return CURRENT_VERSION;
         }
     }
 }
